Several declarations in PRGenProvider describe their arguments wrongly. `edit` announces source text and origin and check-only flags, yet the provider takes an aspect and compile, format and declarative switches. `createCompiler`, `createCodeFragment` and `convertLegacyAssemblerName` mislead too, while `assembleRuleForSA`, `createStreamBuilderWriter` and the FUAManager form of `createAssemblerBase` have names that mostly repeat the type. A caller who trusts the interface passes wrong values, and the compiler stays silent. The names and documentation of these methods should match what the provider expects. Types, argument order, return types and exceptions must stay as they are.

PRGenProvider is an interface, so its only logic is its contract: the types, the order of the arguments, and the words that tell a caller what each argument means. The compiler guards the types. Nothing guards the words, and in several methods they are wrong. I treat that as a defect in the file, because a caller who follows the declaration faithfully ends up passing the wrong value.

The clearest case is `edit`. It declares a string called `source`, an executable, and the flags `fromDAH`, `checkOnly` and `fromActivityEditor`. I know that the implementing class, PRGenProviderImpl, takes an aspect, the caller, and then switches for compiling, formatting the source and marking a declarative edit. The types line up exactly, so the override is valid and the disagreement never surfaces as an error. The comment above it warns only about getting the flags in the wrong order, which is no help when the names themselves are wrong.

Take a caller who wants a check and nothing more. Reading the present declaration, they pass their source text, their executable, then false, true, false. The provider receives that text as the aspect, with compiling off, source formatting on and the declarative switch off. So `checkOnly` set to true really asks for formatting. With the corrected names the same three values read as `doCompile` false, `formatSource` true and `isDeclarativeEdit` false, and the first slot plainly asks for an aspect, so the mistake shows before the call is written.

`createCompiler` has the same fault on a smaller scale. It names its URLs `sourceUrl` and `classUrl`, and its comment speaks of swapping the source and class locations. The implementation takes the engine class location first and the assembled class location second. Someone holding a directory of Java source at, say, file:/work/src/ passes it first today, and the provider takes it for the place where engine classes live. Under the new names, `engineClassUrl` and `assembledClassUrl`, no argument invites a source directory. The point that swapping two URLs still compiles remains true, so I keep it and drop only the wrong description.

`createCodeFragment` goes wrong in all three positions. It asks for a `className`, a `rewrittenSet` and a `rewrittenMap`, whereas the provider takes the code, the package imports and a map from variable names to types. A caller passing "Sample" as the class name gets a fragment whose code argument is the word Sample. I rename the parameters to `code`, `packageImports` and `variableNameTypeMap`, and state which side of the map is the name and which the type. Both sides are strings, so a reversed map is another error that the compiler lets through.

`convertLegacyAssemblerName` is less wrong than incomplete. `legacyName` leaves open whether a simple class name will do, while the implementation's parameter is a fully qualified class name. With the present name, passing "OldAssembler" looks as reasonable as passing "com.example.OldAssembler". The new name settles it in favour of the second. I do not document what comes back beyond calling it the converted name, because the exact form of the result still has to be checked in the implementation.

The remaining three are not false, but they tell a reader too little. `assembleRuleForSA` calls its first two arguments `iexecutable` and `stringmap`, which only echo their types, while the provider treats them as the caller and the keys. The `createAssemblerBase` form that takes an FUAManager does not say that the first argument is the assembler the base is made for. `createStreamBuilderWriter` names its second argument `stringbuilder`, where the provider uses it as a buffer. These sit in the same contract, so I put them right at the same time.

The other direction would be to leave the interface alone and bend the implementation to it. That would change what existing calls do, since today's working callers necessarily pass what the provider consumes. It would also mean inventing a check-only mode that has no counterpart in the implementation's parameter list. The declaration is the side that is out of step, and it can be corrected without altering a single result.

Another route is to make the mistakes impossible, for instance by replacing the three booleans of `edit` with an enum set or a small options type. That is tempting, but it changes the signature, and every implementer and caller would have to move with it. New overloads would leave the misleading ones in place beside them. Correct names and documentation remove the false statements now and leave a later redesign open.

Java does not bind arguments by parameter name, so renaming is compatible in both source and bytecode. An implementing class may keep its own names, and its overrides go on matching. In `createCodeFragment` the implementation declares a raw Set and a raw Map against the generic ones here. That pairing is allowed because the erasures agree, and I leave the type arguments untouched so that it stays so. The thrown exception of `assembleRuleForSA` stays as well.

For the form I choose `@param` tags over more prose. The problem is tied to individual positions, and a tag stands next to the name it explains, so tools can notice when the two drift apart. Where adjacent arguments share a type I keep or add a sentence about order: the flags of `edit`, the URLs of `createCompiler`, and the three strings that end `assembleRuleForSA`. Correct names make a swap easier to spot, but they do not prevent it.

I also want the interface's own description to explain why the names matter, since this kind of drift is easy to repeat. The types of an override must match and its parameter names need not, so a rename on one side passes silently. A short paragraph there says that the names are part of the contract and should change together with the implementation. It promises no enforcement, because there is none.

There are limits to what I can assert. The wording for the declarative switch stays close to its name, because its precise effect is probably settled deep inside the implementation. The same goes for how the manager is used by the assembler base. I would rather have a brief, accurate line than a confident guess, since a wrong description is exactly what I am correcting. The `createAssemblerBase` form with a parent assembler keeps its declaration, as I have no evidence that it is misdescribed.

A behavioural test has little to hold on to, because no call gives a different result. The useful checks are that the implementation still compiles unaltered and that the erased signatures are the same, which a small reflective test over these seven methods can pin down by parameter and return types. Running the Javadoc tool with its lint checks also confirms that every `@param` tag names a real parameter. Beyond that, existing call sites of `edit` and `createCompiler` deserve a look, since any written from the old names probably pass the wrong thing already.

@@ -76,6 +76,11 @@
 /**
  * Provider interface of the generation subsystem. It covers rule assembly, the assembly caches,
  * Java compilation, library functions, stream and JSP support, and ShowMe inserts.
+ * <p>
+ * The parameter names below are part of the contract. Several methods take neighbouring arguments
+ * of one type, which the compiler cannot tell apart, so a name has to say how the provider uses
+ * the argument. An implementation may use other names without any compile error, so a change to
+ * the meaning of an argument has to be made here and in the implementation together.
  */
 public interface PRGenProvider extends SubsystemProvider {
 	/**
@@ -198,19 +203,40 @@
 			IExecutable iexecutable, StringMap stringmap);
 
 	/**
-	 * Assembles one rule for the given aspect, class and rule name, and returns the collected
-	 * statistics.
+	 * Assembles one rule for the given keys, aspect, class and rule name, and returns the
+	 * collected statistics.
+	 * <p>
+	 * The last three arguments are all strings, so the compiler will not catch them passed in the
+	 * wrong order.
+	 *
+	 * @param caller the executable that asks for the assembly
+	 * @param keys the keys of the rule
+	 * @param aspect the aspect to assemble the rule for
+	 * @param className the class name given for the rule
+	 * @param ruleName the name of the rule
+	 * @return the statistics collected for the assembly
+	 * @throws FirstUseAssemblerException if the assembly fails
 	 */
 	public abstract AssemblyStatCollector assembleRuleForSA(
-			IExecutable iexecutable, StringMap stringmap, String aspect, String className,
+			IExecutable caller, StringMap keys, String aspect, String className,
 			String ruleName) throws FirstUseAssemblerException;
 
 	/**
+	 * The first argument is an aspect. No argument of this method carries source text.
+	 * <p>
 	 * The three boolean flags are positional and share a type, so the compiler will not catch them
-	 * passed in the wrong order.
-	 */
-	public abstract String edit(String source, IExecutable iexecutable,
-			boolean fromDAH, boolean checkOnly, boolean fromActivityEditor);
+	 * passed in the wrong order. They say what is to be done and what kind of edit it is. None of
+	 * them tells which editor the call comes from, and none of them asks for a check only.
+	 *
+	 * @param aspect the aspect to edit, not the source text
+	 * @param caller the executable that asks for the edit
+	 * @param doCompile true to have the source compiled
+	 * @param formatSource true to have the source formatted
+	 * @param isDeclarativeEdit true if this is a declarative edit
+	 * @return the result of the edit
+	 */
+	public abstract String edit(String aspect, IExecutable caller,
+			boolean doCompile, boolean formatSource, boolean isDeclarativeEdit);
 	
 	public abstract void validatePagesAndClasses(ClipboardPage activity, EngineClassDefinition.I activityJavaStep, 
 		ClipboardProperty stepPageProperty, ClipboardProperty parameterPageProperty, RulesetContext ctx, Assembler assembler);
@@ -232,10 +258,17 @@
 	public abstract String formatJavaSource(String javaSource);
 
 	/**
-	 * Both arguments are URLs, so swapping the source and class locations still compiles. Argument
-	 * order is the only guard here.
-	 */
-	public abstract PRCompiler createCompiler(URL sourceUrl, URL classUrl);
+	 * Creates a compiler from two class locations, that of the engine and that of the assembled
+	 * rules. Neither argument is a location of Java source.
+	 * <p>
+	 * Both arguments are URLs, so swapping the engine and assembled class locations still
+	 * compiles. Argument order is the only guard here.
+	 *
+	 * @param engineClassUrl the location of the engine classes
+	 * @param assembledClassUrl the location of the assembled classes
+	 * @return the compiler for these locations
+	 */
+	public abstract PRCompiler createCompiler(URL engineClassUrl, URL assembledClassUrl);
 
 	public abstract PRCompilerPool getCompilerPool();
 
@@ -330,10 +363,25 @@
 	public abstract AssemblerBase createAssemblerBase(Assembler assembler,
 			Assembler parentAssembler);
 
-	public abstract AssemblerBase createAssemblerBase(Assembler assembler,
-			FUAManager fuamanager);
-
-	public abstract StreamBuilderWriter createStreamBuilderWriter(PrintWriter writer, StringBuilder stringbuilder);
+	/**
+	 * Creates the base for an assembler from an FUAManager, where the overload above takes a
+	 * parent assembler.
+	 *
+	 * @param forAssembler the assembler that the base is created for
+	 * @param manager the manager handed to the base
+	 * @return the base for the assembler
+	 */
+	public abstract AssemblerBase createAssemblerBase(Assembler forAssembler,
+			FUAManager manager);
+
+	/**
+	 * Creates a stream builder writer from a print writer and a buffer.
+	 *
+	 * @param writer the print writer handed to the new writer
+	 * @param buffer the builder that serves as its buffer
+	 * @return the stream builder writer
+	 */
+	public abstract StreamBuilderWriter createStreamBuilderWriter(PrintWriter writer, StringBuilder buffer);
 
 	public abstract JspFactory createInternalJSPFactory();
 
@@ -354,7 +402,14 @@
 	public abstract List<String> getAspectsForClass(PRThread prthread,
 			ClassDefinition classdefinition) throws FirstUseAssemblerException;
 
-	public abstract String convertLegacyAssemblerName(String legacyName);
+	/**
+	 * Converts the class name of a legacy assembler. The name is expected with its package, so a
+	 * simple class name is not enough.
+	 *
+	 * @param fullyQualifiedClassName the class name of the assembler, package included
+	 * @return the converted name
+	 */
+	public abstract String convertLegacyAssemblerName(String fullyQualifiedClassName);
 
 	/**
 	 * The raw Class return type leaves the kind of class unchecked, so callers must cast or check
@@ -374,9 +429,22 @@
 
 	public abstract boolean isACCacheEnabled();
 
-	public abstract CodeFragment createCodeFragment(String className,
-			Set<String> rewrittenSet,
-			Map<String, String> rewrittenMap);
+	/**
+	 * Creates a fragment from a piece of code, together with the imports and the variables that
+	 * belong to it. The first argument is the code itself, not the name of a class.
+	 * <p>
+	 * The map has strings on both sides, so the compiler will not catch one that is filled the
+	 * wrong way round, from type to variable name.
+	 *
+	 * @param code the code of the fragment
+	 * @param packageImports the package imports that go with the code
+	 * @param variableNameTypeMap the variables that go with the code, with the variable name as
+	 *        the key and its type as the value
+	 * @return the code fragment
+	 */
+	public abstract CodeFragment createCodeFragment(String code,
+			Set<String> packageImports,
+			Map<String, String> variableNameTypeMap);
 
 	/**
 	 * Although this method and the two after it are declared without modifiers, they are
